The drawer tests cover the items of a plain user only by title and visibility. Nothing shows that this user can open the created list, the about screen or the invite chooser. The home check is also weaker than its comment: it never confirms that home starts nothing, and it does not make sure that the drawer is open just before home is chosen, so a home item that does nothing could pass. Please cover those three items and home for a plain user, and make the home check hold for both profile types. Keep every existing check.

The header comment says that each drawer item must start its screen and that the home item must close the drawer again, but it ties this to a voice-registered user. For a plain user it promises only the "Alerts" title and the missing responded list. The plain-user test ends accordingly, with the title of `createdIncidents` and the hidden `respondedIncidents`. Nothing there fires a menu item, so an item that is visible but broken for this profile type goes unnoticed.

The home check has two gaps of its own. Its comment says that home starts nothing and only closes the drawer, yet the lines below it only fire `R.id.home`, settle the drawer and assert that it is closed. `nextStarted()` is never consulted after home. The drawer's state just before home is not checked either, and by then `needHelp` and the items before it have already been fired. The test last asserts that the drawer is open before the first item is picked.

Two examples show what this lets through. Suppose that home wrongly starts an activity and also closes the drawer. The present lines see `isDrawerOpen` return false and pass, and the extra intent stays unread. With the new check, `nextStarted()` returns that intent, `assertNull` receives a non-null value, and the test fails. Now suppose that `needHelp` closes the drawer and home does nothing at all. The present `assertFalse` still passes, because the drawer was closed before home ran. With the new check the drawer is opened again and `isDrawerOpen` is asserted to be true, so a home item that does nothing leaves it true and the final `assertFalse` fails.

I want the same home check for both profile types, so it belongs in one private function of the test class rather than in two copies. That function first calls `openDrawer` on the `DrawerLayout` and settles it. Whether an ordinary item closes the drawer is up to the screen's handler, and I do not want the test to depend on that. Opening a drawer that is already open should leave it open, so this step is safe in either case. The hamburger button is part of what the header comment describes for the voice-registered user, so the home check can open the drawer directly instead of going through the button again.

Firing an item needs the same treatment. Today `pick` is a local function inside the voice-registered test, and it captures that test's `nav`. A second test cannot call it, so I move its body to a class-level function that takes the `NavigationView` as a parameter. The voice-registered test keeps a one-line `pick` that delegates to it, so its existing calls stay as they are. The shared function still asserts that the item is visible, fires it, and applies `!!` to the started intent.

The new plain-user case signs in without registering as a voice, waits for the header name like the other tests, and then picks three items. `createdIncidents` must start `IncidentActivity`, `aboutUs` must start `AboutActivity`, and `inviteFriends` must start a chooser whose `EXTRA_INTENT` has the action `ACTION_SEND`. The case ends with the shared home check. It has its own phone number, so it does not rely on the account of another test.

I deliberately assert less for this profile than for the voice-registered one. The `include` value "all" is established for a voice-registered user, and a plain user's alerts may well ask for something else, so I check only the screen. For the same reason I leave out `needHelp`, because its `needHelpForInitiator` flag may depend on the profile type. Both would be reasonable additions once the intended values for a plain user are confirmed. That the three chosen items are visible to a plain user is my inference from the header comment, which names only the title and the responded list as differences.

The order of the started intents matters for the `assertNull`. Each pick takes one intent, so after the last pick nothing should be left when home is fired. If an item started two activities, the leftover would surface at a later pick or at the home check. That is a fault worth catching as well, even though the failure would then point at the wrong item.

Beyond the test bodies, the file needs the `assertNull` import, and the header comment should say that a plain user's items are opened too. The existing assertions on titles, visibility, extras and the closed drawer all remain, and the home check becomes stricter for the voice-registered user.

@@ -2,7 +2,8 @@
  * Checks the home screen's navigation drawer. A voice-registered user opens it with the hamburger
  * button, and each item must start its screen with the right extras. The home item must close it
  * again. A plain user sees the created list titled "Alerts" and no responded list, so the visible
- * items depend on the profile type.
+ * items depend on the profile type. The created list, the about screen, the invite and the home
+ * item must work for a plain user too.
  */
 package com.elririo.voice.map
 
@@ -19,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,13 +45,7 @@
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
-        // Each item must be visible before it is fired. The `!!` fails the test if the item
-        // started nothing.
-        fun pick(id: Int): Intent {
-            assertTrue(nav.menu.findItem(id).isVisible)
-            nav.menu.performIdentifierAction(id, 0)
-            return nextStarted()!!
-        }
+        fun pick(id: Int) = pickItem(nav, id)
         pick(R.id.createdIncidents).let {
             assertEquals(IncidentActivity::class.java.name, it.component!!.className)
             assertEquals("all", it.getStringExtra("include"))
@@ -62,10 +58,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Join me on this app: https://invite.helpdesk.example/app", share.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(pick(R.id.needHelp).getBooleanExtra("needHelpForInitiator", false))
-        // Home starts nothing and only closes the drawer.
-        nav.menu.performIdentifierAction(R.id.home, 0)
-        settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertHomeOnlyCloses(nav, drawer)
     }
 
     @Test
@@ -77,4 +70,38 @@
         assertEquals("Alerts", nav.menu.findItem(R.id.createdIncidents).title.toString())
         assertFalse(nav.menu.findItem(R.id.respondedIncidents).isVisible)
     }
+
+    @Test
+    fun plainUserOpensTheSharedItems() {
+        signIn("9630000003", "Drawer User")
+        val map = launch(MapActivity::class.java).get()
+        val nav = map.findViewById<NavigationView>(R.id.nav_view)
+        waitFor("the drawer header") { nav.getHeaderView(0).findViewById<TextView>(R.id.nvhUserName).text == "Drawer User" }
+        // Only the screen is checked here, since the extras may differ by profile type.
+        assertEquals(IncidentActivity::class.java.name, pickItem(nav, R.id.createdIncidents).component!!.className)
+        assertEquals(AboutActivity::class.java.name, pickItem(nav, R.id.aboutUs).component!!.className)
+        val share = pickItem(nav, R.id.inviteFriends).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertHomeOnlyCloses(nav, map.findViewById(R.id.settingDrawerLayout))
+    }
+
+    // Each item must be visible before it is fired. The `!!` fails the test if the item started
+    // nothing.
+    private fun pickItem(nav: NavigationView, id: Int): Intent {
+        assertTrue(nav.menu.findItem(id).isVisible)
+        nav.menu.performIdentifierAction(id, 0)
+        return nextStarted()!!
+    }
+
+    // Home starts nothing and only closes the drawer. An earlier item may have closed it already,
+    // so it is opened again first.
+    private fun assertHomeOnlyCloses(nav: NavigationView, drawer: DrawerLayout) {
+        drawer.openDrawer(GravityCompat.START)
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        nav.menu.performIdentifierAction(R.id.home, 0)
+        settle(drawer)
+        assertNull(nextStarted())
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
 }
